The notification widget always reports that it wants a bottom margin, so a screen that places it last, or directly against another element, gets spacing it may not want. Let whoever creates the widget choose to leave that margin out. The choice has to hold when the system recreates the widget, and screens that express no preference must keep the margin they have today.

The need comes from `hasBottomMargin()`, which returns the constant `true`. The only way to obtain the widget through its companion is `newInstance()`, which takes no parameters and simply calls the constructor. Whoever creates the widget therefore has no say in the spacing, although the right spacing depends on where the widget is placed and not on the notifications it shows. The dashboard's widget factory builds it with `NotificationWidget.newInstance()` for the "notificationCenter" entry, and that call must keep compiling and keep its margin.

The natural place for the choice is `newInstance`, as a `hasBottomMargin` parameter that defaults to `true`. I would not store the value in a constructor parameter or a plain property set after construction. The widget is a fragment, and Android recreates fragments through their empty constructor, so a plain property would fall back to its initial value after a rotation or process death. A fragment's arguments are saved and restored by the framework, so the flag belongs there. A subclass that overrides `hasBottomMargin()` would also work, but it would add a whole type for a single boolean.

With the present lines, `newInstance()` gives a widget whose `hasBottomMargin()` is `true`, and no input can produce `false`. With the new lines, `newInstance()` stores `true` under `ARG_HAS_BOTTOM_MARGIN` and the method still returns `true`. `newInstance(hasBottomMargin = false)` stores `false`, and the method returns `false`, both on the first instance and on one restored with the same arguments.

A widget can also exist without any arguments, for instance when something calls the constructor directly. `arguments` is then null, and the elvis fallback yields `true`, which matches the present result. If a bundle is present but lacks the key, the default passed to `getBoolean` gives `true` as well. Java callers do not see Kotlin default parameters, so I put `@JvmOverloads` on the function to keep the version without parameters available on the companion. `Bundle` needs an import. One visible difference is that a widget from `newInstance()` now carries a non-null arguments bundle. That is probably harmless, but it is worth checking that `DashboardWidget` attaches no meaning to null arguments, and that no host replaces the bundle after creation, since that would drop the choice.

Tests should pin down four cases: `newInstance()` keeps the margin, `newInstance(false)` drops it, a directly constructed widget keeps it, and a second instance given the arguments of a margin-free widget also reports `false`. The last case matters most, because it stands in for recreation and would fail if someone later moved the flag into a plain property. None of these needs the widget to be attached, because the method reads only the arguments.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.notifications.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.core.dashboard3.DashboardWidget
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.core.model.features.navigation.FeatureNavigator
@@ -30,7 +31,24 @@
 
     companion object {
 
-        fun newInstance() = NotificationWidget()
+        private const val ARG_HAS_BOTTOM_MARGIN = "NotificationWidget.hasBottomMargin"
+
+        /**
+         * Creates the widget. Pass false for [hasBottomMargin] when the widget is placed where the
+         * space below it is not wanted, for example as the last element of a screen.
+         *
+         * The choice is kept in the fragment arguments, so it also holds after the system
+         * recreates the widget.
+         */
+        @JvmOverloads
+        fun newInstance(hasBottomMargin: Boolean = true): NotificationWidget {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_BOTTOM_MARGIN, hasBottomMargin)
+
+            val widget = NotificationWidget()
+            widget.arguments = args
+            return widget
+        }
     }
 
     override fun getWidgetUniqueTag() = "NotificationDashboardWidget"
@@ -69,5 +87,10 @@
         }
     }
 
-    override fun hasBottomMargin() = true
+    /**
+     * The margin is present unless [newInstance] was told otherwise. A widget that was created
+     * without arguments keeps it too.
+     */
+    override fun hasBottomMargin(): Boolean =
+        arguments?.getBoolean(ARG_HAS_BOTTOM_MARGIN, true) ?: true
 }
